Paying with Alipay gives poor feedback. Any outcome other than success or "being confirmed" shows the same "payment failed" toast. That includes a user who simply backs out of the Alipay screen and a dropped network connection. A user who cancelled on purpose is told the payment failed, and one who lost the network gets no hint to retry. Worse, if the order cannot be signed, the background task can crash before the Alipay screen opens. Please give cancellation and network errors their own messages. A signing failure should be reported calmly without opening the payment screen.

The task object does all its work in two callbacks. In doInBackground it builds the order string through AlipayUtil.getOrderInfo and signs it with AlipayUtil.sign. It then URL-encodes the signature and wraps it in quotes to form the pay string, and blocks inside PayTask.pay. In onPostExecute it wraps the raw result in a PayResult and reads the status. For "9000" it broadcasts code 589825, opens PaySuccessActivity and finishes the screen. For "8000" it shows "支付结果确认中". Everything else shows "支付失败".

That last branch is too coarse for a payment flow. The SDK reports a user who closes the cashier with a status of its own, "6001", and a network failure with another, "6002". Both currently fall into the final else and tell the user the payment failed. For a cancel that is simply wrong. For a network error it hides the one thing the user could act on. The mapping from status to message is the core of what this class shows the user, so the class itself is the right place to fix it.

The second weakness sits before the SDK is even called. The signature goes straight into URLEncoder.encode(sign, "UTF-8"). If AlipayUtil.sign cannot produce a signature it probably returns null, which is the common pattern for such helpers, for example when the key cannot be loaded. In that case encode throws a NullPointerException. Only UnsupportedEncodingException is caught, so the exception escapes doInBackground and takes the app down. An empty signature does not crash, but it leads to a pay string containing sign="". The SDK screen then opens only to be rejected. Neither case is something the user can fix by retrying on the Alipay screen, so the SDK should not be opened at all.

For signing I check TextUtils.isEmpty(sign) right after AlipayUtil.sign. When it is true I set a new boolean field, mSignFailed, and return null immediately, so PayTask is never constructed. I use a dedicated flag instead of treating a null result as "signing failed". PayTask.pay is a third-party call, and I do not want to guess what a null from it would mean. With the flag, only the path I control triggers the new message. A field written in doInBackground is safe to read in onPostExecute, because AsyncTask guarantees that visibility between the two callbacks.

In onPostExecute the flag is checked first. When it is set, the task shows "订单签名失败", calls super.onPostExecute and returns. It does not build a PayResult from null. The existing code fed PayResult only what PayTask.pay returned, and I do not want to depend on how that class reacts to a null. Nothing is broadcast and no screen is finished, so the user stays on the pay screen and can try again.

For the statuses I introduce four private constants: STATUS_SUCCESS "9000", STATUS_PROCESSING "8000", STATUS_CANCELLED "6001" and STATUS_NETWORK_ERROR "6002". The success check uses STATUS_SUCCESS in place of the literal. The broadcast code 589825 stays a literal, since it belongs to MeOrderFrament's protocol and not to the SDK's.

The other possible shape is to keep nesting if/else blocks inside onPostExecute, one more level per status. That already looks awkward with two levels, and it would repeat the same Toast.makeText call four times. Instead the else branch becomes a single toast whose text comes from a small private static method, getStatusMessage. It returns "支付结果确认中" for processing, "支付已取消" for cancelled, "网络连接出错" for a network error and "支付失败" otherwise. It compares with TextUtils.equals, as the current code does, so a null status still falls through to "支付失败". That keeps today's behaviour for unknown and missing statuses, and it makes the mapping easy to test without an Activity.

Two examples show the difference. Suppose the user opens the cashier and presses back, so the result carries resultStatus "6001". Today the 9000 check fails, the 8000 check fails, and "支付失败" appears. With the new lines the 9000 check fails, getStatusMessage matches STATUS_CANCELLED, and "支付已取消" appears. Now suppose AlipayUtil.sign returns null. Today URLEncoder.encode(null, "UTF-8") throws on the background thread and the app crashes. With the new lines doInBackground sets mSignFailed and returns null. PayTask is never created, and onPostExecute shows "订单签名失败" on the UI thread.

Several things do not change, and callers rely on them. The constructor signature and its immediate call to execute() stay, so the PayActivity call that passes this, the order number, the fee as a string and the notify url keeps working unchanged. The pay string format, with orderInfo, &sign= and the quoted encoded signature followed by &getSignType(), is not touched, because the SDK and the server verify against it. The success path still broadcasts, opens PaySuccessActivity and finishes the screen in the same order. The "8000" and fallback texts are the same strings as before. The fallback to the raw signature on UnsupportedEncodingException also stays as it is.

The comments need to follow. The header comment says doInBackground always blocks inside PayTask.pay. It now has to mention the early return when no signature can be produced, and that the toast tells the user what happened. The comment in onPostExecute described the 8000 and failure toasts in line. It now only describes the success path and points to getStatusMessage. That method's own comment carries the status-by-status description, including the note about null and TextUtils.equals.

A test should pin down getStatusMessage for "8000", "6001", "6002", an unrelated code such as "4000", and null. The last two must give "支付失败". A second test should stub AlipayUtil.sign to return null and to return "". In both cases doInBackground should return null without creating a PayTask, and onPostExecute should show the signing message without starting PaySuccessActivity. A success case should confirm that "9000" still broadcasts 589825 and finishes the screen.

Edge cases are limited. A status of "9000" still goes through the success branch only. Statuses from the SDK that I do not list still land on "支付失败" as they do now. The flag is set at most once per instance, and since an AsyncTask can only run once, it never needs to be reset.

@@ -2,8 +2,9 @@
  * Signs an order and hands it to the Alipay SDK on a background thread, then reacts to the
  * returned status on the UI thread. The constructor stores the order id, price and url and calls
  * execute() at once, so creating the object starts the payment. doInBackground builds the signed
- * pay string and blocks inside PayTask.pay. onPostExecute parses the status and either opens the
- * success screen or shows a toast.
+ * pay string and blocks inside PayTask.pay; when no signature can be produced it returns null
+ * without calling the SDK. onPostExecute parses the status and either opens the success screen
+ * or shows a toast that tells the user what happened.
  */
 package com.velsalor.friendsplus.request.pay;
 
@@ -27,6 +28,18 @@
 public class AlipayRequest extends AsyncTask<Void, Void, String>
 {
 
+    /** Status returned by the SDK when the payment succeeded. */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /** Status returned while the payment result is still being confirmed. */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /** Status returned when the user leaves the payment screen without paying. */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /** Status returned when the SDK could not reach the network. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     private Context mContext;
 
     private String mOrdrtId;
@@ -34,6 +47,9 @@
     private String price;
 
     private String url;
+
+    /** Set in doInBackground when the order could not be signed and the SDK was not called. */
+    private boolean mSignFailed;
 
     /**
      * The context is cast to Activity in doInBackground, so it must be an Activity. An AsyncTask
@@ -53,6 +69,13 @@
     {
         String orderInfo = AlipayUtil.getOrderInfo(mOrdrtId, price, url);
         String sign = AlipayUtil.sign(orderInfo);
+        if (TextUtils.isEmpty(sign))
+        {
+            // Without a signature the SDK can only reject the order, so the payment screen is
+            // not opened at all and onPostExecute reports the failure.
+            mSignFailed = true;
+            return null;
+        }
         try
         {
             // If UTF-8 encoding is rejected, the exception is printed and the raw signature goes
@@ -76,14 +99,19 @@
     @Override
     protected void onPostExecute(String result)
     {
+        if (mSignFailed)
+        {
+            Toast.makeText(mContext, "订单签名失败", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
+        }
         PayResult payResult = new PayResult(result);
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         // Status 9000 broadcasts code 589825 through MeOrderFrament, opens PaySuccessActivity and
-        // finishes the current screen. Status 8000 shows a "payment result being confirmed" toast.
-        // Any other status, including null, shows "payment failed", because TextUtils.equals
-        // returns false for null.
-        if (TextUtils.equals(resultStatus, "9000"))
+        // finishes the current screen. Every other status, including null, shows a toast whose
+        // text is chosen by getStatusMessage.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
         {
             MeOrderFrament.broadcastCode(mContext, 589825);
             FriendApplication.getIntentUtils().startActivityLeft(mContext,
@@ -92,15 +120,31 @@
         }
         else
         {
-            if (TextUtils.equals(resultStatus, "8000"))
-            {
-                Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(mContext, getStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Maps an SDK status other than success to the text shown to the user. 8000 means the result
+     * is still being confirmed, 6001 that the user cancelled and 6002 that the network failed.
+     * Any other status, including null, counts as a failed payment, because TextUtils.equals
+     * returns false for null.
+     */
+    private static String getStatusMessage(String resultStatus)
+    {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING))
+        {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED))
+        {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR))
+        {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
